The Assign Events task reports success no matter what happens. If no assignee name is configured, it writes the empty default onto the alert and wipes out whoever was assigned before. If there is no current alert, or the alert cannot be saved, it still returns a true output state. So the following automation steps cannot tell a real assignment from a failed one.

The task should assign only a real, non-blank name, trimmed of surrounding whitespace. It should leave the alert alone otherwise. It should report a false output state whenever the alert was not actually saved with the new assignee. A wrongly typed data model should also give a false output state rather than an exception. The log should name what failed.

Today determineOutputState does four things in order. It casts the task's data model to AssignEventsDataModel and casts getAssignedName() to String. It calls setAssignedTo on the alert from getCurrentNotice and saves that alert through AlertController.getDefaultController().updateAlert. Its last statement is an unconditional return true. That true is reached whether the alert was saved, whether the save threw, and whether there was any alert at all. For an automation task the output state is the only signal the next step gets, so this task always looks successful.

The assignee value makes this worse. The existing comment says that when the parameters were never set or read, getAssignedName yields the data model's default empty string, and that value is written as the assignee. A task that was added to an automation but never configured therefore clears the assignee on every alert it touches. It also reports true each time. A whitespace-only name behaves the same way. A name typed with stray spaces around it is stored with those spaces.

There are two more rough edges around the casts and the catch blocks. If the data model is not an AssignEventsDataModel, the cast throws ClassCastException out of the method, and nothing catches it. If getAssignedName ever returns something other than a String, the same thing happens. In the catch blocks, both messages say "Getting Alert controller". An UndefinedAlertException or MxObjectPersistenceException can just as well come from updateAlert, and the message text of the exception is thrown away. Someone reading the fine log after a failure cannot tell which call failed or why.

What I want is an output state that means "this alert now carries the configured assignee and has been saved". Every path that does not get there should return false. There are four such paths: a data model of the wrong type, no usable name, no current alert, and a save that throws. The one successful path returns true. The enter and exit tracing stays balanced on each early return. I call exit before each early return, as the method already does before its single return.

For the data model, I fetch getDataModel() into an Object and test it with instanceof before casting. That turns a crash into a logged, false outcome. I considered catching ClassCastException instead. But an explicit type test is clearer and does not risk hiding a ClassCastException thrown from somewhere else. The name gets the same treatment. I test getAssignedName() with instanceof String. If it is a String I trim it. If it is anything else, the name stays null. A null or zero-length name means nothing is configured. The method then logs that and returns false before it even asks for the current alert, so the alert is never modified. I stop there rather than look the alert up first, because nothing about the alert can change the outcome once there is no name.

Trimming is a deliberate behaviour change. A configured " ops " is stored as "ops". I think that is the right reading of a name entered in a tool parameter, and it is what makes a blank name count as blank. Names with no surrounding whitespace are stored exactly as before.

For the success signal I introduce a local boolean, false by default. It is set to true only right after updateAlert returns, next to the existing "DONE: Updating" message. Setting it there, inside the try, means any exception from getDefaultController or updateAlert leaves it false without extra bookkeeping in the catch blocks. The null-alert branch keeps its existing log line and simply leaves the flag false. The method ends by logging the output state and returning the flag instead of true.

One weakness I cannot fully close is that setAssignedTo changes the in-memory alert before the save. A failed save therefore leaves that object carrying the new assignee. Undoing it would mean reading the previous assignee back first, and nothing here reads from the alert that way. So I keep the existing note about this and reword it. It now explains that the false output state is how the failure becomes visible. Moving setAssignedTo after the save is not an option, because the save needs the new value on the object.

In the catch blocks I keep both exception types as they are and keep them non-propagating. Throwing would turn a logged, routable failure into an aborted automation. Only the messages change. They now say that getting the controller or updating the alert failed, and they append e.getMessage(). The log text is diagnostic only, so changing it affects no stored format.

The documentation has to follow. The header comment at the top of the file says the method returns true in every case, including when there is no current alert. That becomes false, so I rewrite it to describe the validation and the new meaning of the output state. The javadoc on determineOutputState says the output state is true whether or not the alert was saved. I rewrite it too, keeping the point that comingFromPath is still not consulted. The comments on the two casts and on the null-alert branch describe the old throwing and always-true behaviour, and they change with the code.

Here are some concrete cases. With the default empty string as the configured name and a current alert, the present lines call setAssignedTo(""), call updateAlert, and return true. The new lines log "No Assignee name configured", do not look up the alert, and return false, so the previous assignee survives. With a name of " ops " and an alert whose save succeeds, the present lines store " ops " and return true. The new lines store "ops" and return true. With a valid name and an updateAlert that throws MxObjectPersistenceException, both versions log the failure. The present lines return true and the new lines return false. With no current alert, the present lines return true and the new lines return false.

The result changing from always-true to conditional is the point of the change, but it is visible to whatever drives the task. The automation framework probably calls determineOutputState and routes on its result. I still have to check that a false output from this task leads somewhere sensible and does not, for example, stop a chain of unrelated steps. Nothing else in the file needs to change. The class name, ComponentName, getDebugLogger, the static debug subsystem and the construction hooks stay as they are.

Tests should pin down five things. The empty-string default and a whitespace-only name must return false and must not call setAssignedTo. A padded name must be stored trimmed, with true returned when the save succeeds. A null current alert must return false. Either exception from the controller must yield false, and the alert must still be passed to updateAlert. A data model of another type, or a non-String assigned name, must return false rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Applies the assignee name that the user configured for this task to the alert the task is
  * currently handling. determineOutputState reads the name from the AssignEventsDataModel
- * parameters and sets it on the alert returned by getCurrentNotice. It then saves the alert
- * through the default AlertController's updateAlert. Update failures are logged at fine level and
- * swallowed. The method returns true in every case, including when there is no current alert.
+ * parameters, trims surrounding whitespace and, if a non-empty name remains, sets it on the
+ * alert returned by getCurrentNotice. It then saves the alert through the default
+ * AlertController's updateAlert. Update failures are logged at fine level and not rethrown.
+ * The method returns true only when the alert was saved with the new assignee. It returns false
+ * when the data model has the wrong type, when no assignee name is configured (the alert is
+ * then left untouched), when there is no current alert, or when the save fails.
  */
 package com.hp.mx.core.tools.deletealerts;
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * comingFromPath is not consulted, so the assignment runs on every call, and the output state
-     * is true whether or not the alert was saved.
+     * comingFromPath is not consulted, so the assignment runs on every call. The output state is
+     * true only when the current alert has been saved with the configured, non-empty assignee
+     * name; every other outcome gives false so later steps can tell a failed assignment apart.
      */
     public boolean determineOutputState(boolean comingFromPath)
     {
@@ -66,29 +70,55 @@
         assignEventsDebug.enter(METHOD_NAME_LOCATION);
 
         assignEventsDebug.fine(METHOD_NAME_LOCATION + "Getting AssignEventsDataModel...");
-        // The cast requires the task's data model to be an AssignEventsDataModel; any other type
-        // throws ClassCastException, and nothing here catches it.
+        // A data model of any other type means the task was configured wrongly; the assignment is
+        // abandoned and the output state reports the failure instead of throwing.
+        Object oDataModel = this.getDataModel();
+        if (!(oDataModel instanceof AssignEventsDataModel))
+        {
+            assignEventsDebug.fine(METHOD_NAME_LOCATION +
+                "*** Data model is not an AssignEventsDataModel - Not setting Assignee name ***");
+            assignEventsDebug.exit(METHOD_NAME_LOCATION);
+            return false;
+        }
         AssignEventsDataModel dataModel_AssignEvents =
-            (AssignEventsDataModel)this.getDataModel();
+            (AssignEventsDataModel)oDataModel;
         assignEventsDebug.fine(METHOD_NAME_LOCATION +
             "DONE: Getting AssignEventsDataModel...");
 
         assignEventsDebug.fine(METHOD_NAME_LOCATION +
             "Getting Assignee name from tool params...");
-        // getAssignedName returns Object, hence the cast. If the parameters were never set or
-        // read, this is the data model's default empty string, and that value is written as the
-        // assignee.
-        String sAssigneeName = (String)dataModel_AssignEvents.getAssignedName();
+        // getAssignedName returns Object. Anything that is not a String, and a name that is empty
+        // once surrounding whitespace is trimmed (such as the data model's default empty string
+        // when the parameters were never set or read), counts as no assignee configured. In that
+        // case the alert is left untouched so an existing assignee is not wiped out.
+        Object oAssignedName = dataModel_AssignEvents.getAssignedName();
+        String sAssigneeName = null;
+        if (oAssignedName instanceof String)
+        {
+            sAssigneeName = ((String)oAssignedName).trim();
+        }
         assignEventsDebug.fine(METHOD_NAME_LOCATION +
             "DONE: Getting Assignee name from tool params: \"" +
             sAssigneeName + "\"");
+
+        if (sAssigneeName == null || sAssigneeName.length() == 0)
+        {
+            assignEventsDebug.fine(METHOD_NAME_LOCATION +
+                "*** No Assignee name configured - Not setting Assignee name ***");
+            assignEventsDebug.exit(METHOD_NAME_LOCATION);
+            return false;
+        }
 
         assignEventsDebug.fine(METHOD_NAME_LOCATION + "Getting the Event...");
         AlertObject objectEvent = getCurrentNotice();
         assignEventsDebug.fine(METHOD_NAME_LOCATION + "DONE: Getting Event.");
 
-        // With no current alert nothing is changed or saved; only the fine-level message below
-        // records the skip.
+        // Becomes true only once the alert has been saved with the new assignee; it is the
+        // output state.
+        boolean bAssigned = false;
+
+        // With no current alert nothing is changed or saved; the fine-level message below records
+        // the skip and the output state is false.
         if (objectEvent != null)
         {
             assignEventsDebug.fine(METHOD_NAME_LOCATION +
@@ -112,19 +142,22 @@
                 ac.updateAlert(objectEvent);
                 assignEventsDebug.fine(METHOD_NAME_LOCATION +
                     "DONE: Updating the Event/Alert with Assignee name.");
+                bAssigned = true;
             }
             catch (MxObjectPersistenceException e)
             {
-                // Both exceptions are logged and dropped. The in-memory alert keeps the new
-                // assignee even when the save fails, and the return value does not show the
+                // Both exceptions are logged and not rethrown. The in-memory alert keeps the new
+                // assignee even when the save fails; the false output state is what reports the
                 // failure.
                 assignEventsDebug.fine(METHOD_NAME_LOCATION +
-                    "EXCEPTION: Getting Alert controller (MxObjectPersistenceException).");
+                    "EXCEPTION: Getting Alert controller or updating the Event/Alert " +
+                    "(MxObjectPersistenceException): " + e.getMessage());
             }
             catch (UndefinedAlertException e)
             {
                 assignEventsDebug.fine(METHOD_NAME_LOCATION +
-                    "EXCEPTION: Getting Alert controller (UndefinedAlertException).");
+                    "EXCEPTION: Getting Alert controller or updating the Event/Alert " +
+                    "(UndefinedAlertException): " + e.getMessage());
             }
         }
         else
@@ -133,8 +166,9 @@
                 "*** Event object is null - Not setting Assignee name ***");
         }
 
+        assignEventsDebug.fine(METHOD_NAME_LOCATION + "Output state: " + bAssigned);
         assignEventsDebug.exit(METHOD_NAME_LOCATION);
-        return true;
+        return bAssigned;
     }
 
 }
